The curtain settings tests check only that slider taps and the switch are saved while the screen is still open. Nothing checks that coming back to the screen later shows those saved choices again: the preview colour, the transparency slider's position and the switch state. The clear end of the transparency slider and switching the curtain back off are not covered at all. A screen that saves correctly but reopens at defaults, or loses an "off", would pass today. The tests should pin all of these down, including for black.

Today the first test taps the colour slider at 0.3 of its width and reads the picked colour back. It checks that the colour is stored under the slider colour key. It then taps the transparency slider at 0.999 of its width, checks that the saved position is 255, and checks that the saved curtain colour and the preview background are exactly the picked colour. After that it flips the switch and expects an ACTION_START request. Every one of these checks is made on the same screen instance that received the taps.

That is only half of what the screen promises. The other half is that the settings come back when the user returns later. Only the switch's restore path is touched at all, in the permission-revoked test, and there the point is that resuming clears the setting. No test opens a fresh screen after saving and looks at what it shows. No test moves the transparency slider to its clear end, and no test switches the curtain on and then off again.

I want the suite to cover those paths as cases that sit beside the existing ones, without loosening anything that is already asserted. I need a fresh screen several times. So I will add a small private helper, reopen, that builds a new main activity and clicks the Home curtain-settings button. It is the same expression the tests already use, open(ChatCurtainSettingsActivity.class, clickHome(main(), R.id.btnCurtainSettings)). Going through a new main activity matches how a user comes back, and it means the new screen has only the saved preferences to go on.

I could have used Robolectric.buildActivity(...).setup() as the permission test does. The Home route is the one the first test uses, though, and it is the real entry point.

In the first test, after the ACTION_START check, I reopen the screen and assert four things. The preview's colour is still picked. The transparency slider's colour part is picked & 0xFFFFFF. Its alpha is 255. The switch is checked. With overlay permission granted, the resume-time permission check should leave the setting alone, so a checked switch is the right expectation.

The intro dialog has already been dismissed and its flag is cleared once it shows, so the reopened screen should come up without it covering anything. I leave the dialog itself out of the assertions. The drawer test already covers "intro only once".

The black test already states the rule that the transparency slider's alpha equals the saved position and that its RGB is 0. After it picks black, I reopen the screen and require the same two facts on the new transparency slider. Black is the interesting case because its RGB is 0. A screen that rebuilt the slider from a hue, or treated 0 as "nothing saved", would come back with a colour there. The new assertions would catch that.

For the clear end I add a new test. It disables the intro, taps the colour at 0.3 and then taps the transparency slider at 0.001 of its width. The first test establishes that 0.999 lands on the opaque end and gives position 255. By the same reading, 0.001 lands on the clear end, and I expect position 0.

The saved curtain colour should then keep picked's RGB but have alpha 0. The preview should show that saved value, and a reopened screen's transparency slider should again carry picked's RGB with alpha 0.

One trap deserves care. The existing reads use PrefsManager.getInt(key, 0) as their fallback. For an "alpha is 0" check, a fallback of 0 would pass even if nothing had been saved. So in this test I read the saved colour with Color.WHITE as the fallback. If the value is missing, the read gives an alpha of 255 and the check fails, as it should. A saved clear colour gives alpha 0 and an RGB equal to picked's, which is never white's full RGB for a hue at 0.3. The comparison against picked's RGB also fails when nothing is saved, because a hue at 0.3 is not white.

Compare the two ends. For the 0.999 tap the expected values are position 255, a saved colour equal to picked, and a reopened slider alpha of 255. For the 0.001 tap they are position 0, a saved colour equal to picked & 0xFFFFFF (alpha 0), and a reopened slider alpha of 0.

The switch-off case is a new test with overlay permission granted. It clicks the switch once and asserts that chatCurtainEnabled() is true and that the latest start request is ACTION_START, as the first test does. It then clicks again. The switch must now be unchecked and the setting false even though permission is still there. A reopened screen must show its switch unchecked, and the setting must still read false.

I deliberately make no assertion about what the second click sends to the service. These lines do not show which action a stop would use, and nextService only promises the latest start request, so guessing an action name would be wrong. The service half of switching off belongs with the window tests, if anywhere. tearDown's destroyServices already cleans up after any start request.

Several small points about the new tests. Each one disables the intro, or runs after it has shown, so no dialog covers the sliders. Each calls ShadowSettings.setCanDrawOverlays(true) wherever the switch has to stay on. Without that call the resume-time check would clear it, and that is the permission test's territory, not these tests'. reopen builds a new MainActivity every time, so nothing carries over from the screen that did the saving except preferences. That is exactly the boundary I want to test.

The header comment at the top of the file lists what these tests check. It would be incomplete once the restore and switch-off cases exist, so I extend it. It will say that a reopened screen shows the saved colour, transparency and switch state at the opaque end, at the clear end and for black, and that switching the curtain off again is saved. The class-level one-line javadoc is still true as it stands.

No existing assertion is dropped or weakened. The first test and the black test only gain checks after their current ones, and the two new tests sit before the permission-revoked test and before the window test. The helper goes at the end of the class. The only calls I use are ones this file already makes in the same way. Those are open, clickHome, main, tap, colourOf, nextService, the PrefsHelper getters and setters, PrefsManager.getInt, Color.alpha and CompoundButton.isChecked. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the curtain settings screen, reached from the Home buttons or the
  * drawer. They check that the intro dialog appears only once and that slider taps are saved
- * through PrefsHelper and PrefsManager and shown in the preview. They also check that the curtain
- * switch either asks CurtainService to start with ACTION_START or, without overlay permission,
- * opens the system permission screen. Screens and services are built through the CurtainTests
+ * through PrefsHelper and PrefsManager and shown in the preview, and that a reopened screen shows
+ * the saved colour, transparency and switch state again, at the opaque end, the clear end and for
+ * black. They also check that the curtain switch either asks CurtainService to start with
+ * ACTION_START or, without overlay permission, opens the system permission screen, and that
+ * switching it off again is saved. Screens and services are built through the CurtainTests
  * helpers, which record every service they create, and tearDown destroys those services again.
  */
 package com.elriren.hidelastseen.unseenblueticks.chatcurtain;
@@ -94,6 +96,15 @@
         assertTrue(PrefsHelper.chatCurtainEnabled());
         // nextService takes the latest start request that the application recorded.
         assertEquals(CurtainService.ACTION_START, nextService().getAction());
+
+        // A screen opened again later has only the saved settings to go on: the preview keeps the
+        // picked colour, the transparency slider sits at the opaque end again and the switch is on.
+        ChatCurtainSettingsActivity again = reopen();
+        assertEquals(picked, colourOf(again.findViewById(R.id.ivCurtainPreview)));
+        ColorSlider restored = again.findViewById(R.id.sliderTransparency);
+        assertEquals(picked & 0xFFFFFF, restored.getSelectedColor() & 0xFFFFFF);
+        assertEquals(255, Color.alpha(restored.getSelectedColor()));
+        assertTrue(((CompoundButton) again.findViewById(R.id.switchCurtain)).isChecked());
     }
 
     @Test
@@ -136,6 +147,12 @@
         // the saved transparency position.
         assertEquals(0, transparency.getSelectedColor() & 0xFFFFFF);
         assertEquals(Color.alpha(transparency.getSelectedColor()), PrefsHelper.getCurtainColorTransparencyPosition());
+
+        // Reopened, the transparency slider is black again (RGB 0 is a saved colour, not a missing
+        // one) and still carries the saved transparency position as its alpha.
+        ColorSlider restored = reopen().findViewById(R.id.sliderTransparency);
+        assertEquals(0, restored.getSelectedColor() & 0xFFFFFF);
+        assertEquals(PrefsHelper.getCurtainColorTransparencyPosition(), Color.alpha(restored.getSelectedColor()));
     }
 
     @Test
@@ -160,6 +177,33 @@
     }
 
     @Test
+    public void clearEnd_savesAFullyClearCurtainAndReopensThere() {
+        PrefsHelper.disableCurtainFeatureDialog();
+        ChatCurtainSettingsActivity screen = reopen();
+        ColorSlider colour = screen.findViewById(R.id.sliderColor);
+        ColorSlider transparency = screen.findViewById(R.id.sliderTransparency);
+        tap(colour, 0.3f);
+        int picked = colour.getSelectedColor();
+        // A tap at 0.001 of the width lands at the clear end, so the saved position is 0, no
+        // alpha.
+        tap(transparency, 0.001f);
+        assertEquals(0, PrefsHelper.getCurtainColorTransparencyPosition());
+        // The saved curtain colour keeps the picked colour's RGB but is fully clear. The opaque
+        // default means a missing value cannot pass for a clear one.
+        int saved = PrefsManager.getInt(PrefsHelper.getKeySelectedCurtainColor(), Color.WHITE);
+        assertEquals(picked & 0xFFFFFF, saved & 0xFFFFFF);
+        assertEquals(0, Color.alpha(saved));
+        assertEquals(saved, colourOf(screen.findViewById(R.id.ivCurtainPreview)));
+
+        // Reopened, the preview and the transparency slider are still at the clear end.
+        ChatCurtainSettingsActivity again = reopen();
+        assertEquals(saved, colourOf(again.findViewById(R.id.ivCurtainPreview)));
+        ColorSlider restored = again.findViewById(R.id.sliderTransparency);
+        assertEquals(picked & 0xFFFFFF, restored.getSelectedColor() & 0xFFFFFF);
+        assertEquals(0, Color.alpha(restored.getSelectedColor()));
+    }
+
+    @Test
     public void permissionRevoked_resumingEitherScreenClearsTheSetting() {
         PrefsHelper.disableCurtainFeatureDialog();
         ShadowSettings.setCanDrawOverlays(false);
@@ -173,6 +217,26 @@
             assertFalse(((CompoundButton) screen.findViewById(R.id.switchCurtain)).isChecked());
             assertFalse(PrefsHelper.chatCurtainEnabled());
         }
+    }
+
+    @Test
+    public void switchingOff_isSavedAndTheScreenReopensOff() {
+        // Permission stays granted throughout, so only the second click can turn the setting off.
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsHelper.disableCurtainFeatureDialog();
+        ChatCurtainSettingsActivity screen = reopen();
+        CompoundButton toggle = screen.findViewById(R.id.switchCurtain);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(PrefsHelper.chatCurtainEnabled());
+        assertEquals(CurtainService.ACTION_START, nextService().getAction());
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(PrefsHelper.chatCurtainEnabled());
+        // A reopened screen reads the saved setting, so its switch is off as well.
+        assertFalse(((CompoundButton) reopen().findViewById(R.id.switchCurtain)).isChecked());
+        assertFalse(PrefsHelper.chatCurtainEnabled());
     }
 
     @Test
@@ -200,4 +264,12 @@
         idle(0);
         assertEquals(3, windows(service).size());
     }
+
+    /**
+     * Opens the curtain screen again from a fresh main activity's Home button, the way a user comes
+     * back to it later; the saved settings are all the new screen has to go on.
+     */
+    private static ChatCurtainSettingsActivity reopen() {
+        return open(ChatCurtainSettingsActivity.class, clickHome(main(), R.id.btnCurtainSettings));
+    }
 }
